An online exam session carries counts of participants, qualified users, attempts and qualified attempts, but offers no pass rate, so any screen wanting one must do its own division and handle empty sessions itself. Let the session report the share of participants who qualified and the share of attempts that qualified, as whole percentages from 0 to 100, with 0 for an empty session. The JSON must stay as it is.

The session model holds the ingredients of two pass rates: qualifiedUserNumber against participantUserNumber, and qualifiedUserExamSessionNumber against userExamSessionNumber. What it gives out is the plain value of a count, and nothing relates one count to another. The online history screen already receives this object and formats its start and end times, so it is probably the first place where a pass rate would be useful, though I am leaving any display work out of this.

The sum looks trivial but is easy to get wrong with ints. With 3 qualified out of 8 participants, the present class can only supply the 3 and the 8, and a caller who writes the division first and multiplies by 100 afterwards gets 0. A session that nobody has entered yet has a total of 0, and the same expression then throws an ArithmeticException. I want those decisions made once, beside the counts, with both rates sharing one private helper so they cannot drift apart.

I compute the percentages on request instead of storing them. A stored field would become part of what Gson maps and could go stale after a setter call; a method built from the fields does neither. I return an int and round down, so 3 of 8 gives 37 and 199 of 200 gives 99. Rounding to nearest would turn the latter into 100 and claim that everyone passed when one person did not. The multiplication uses a long, because 30,000,000 times 100 no longer fits in an int.

The counts come from the server and nothing guarantees that they agree with each other. If 12 qualified users arrive with 10 participants, the raw result is 120, so I cap it at 100. A zero or negative value on either side gives 0. That means 0 covers both an empty session and one where nobody has qualified; a caller who needs to tell them apart can still look at the total. A test should pin 3 of 8, 199 of 200, 12 of 10, 0 of 0 and a count large enough to overflow an int, for both rates, and should check that serializing the object with Gson yields no percentage key.

There is one side effect to be honest about. The class declares no serialVersionUID, and the derived value takes in public methods as well as fields, so it changes here. Passing an instance around within one build is unaffected, but an instance written to disk by an earlier build would no longer load. I expect the object is only handed between screens, but that still has to be checked. The header comment speaks only of fields in this respect, so I am widening it to cover public methods, and noting there that the percentages are not part of the JSON.

@@ -4,7 +4,8 @@
  * participants, qualified users, attempts and users still submitting. It implements Serializable,
  * and every field is a String, int or boolean, so an instance can pass through Java serialization
  * whole. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
- * or removing a field changes it.
+ * or removing a field or a public method changes it. The qualified percentages are worked out from
+ * the counts on request; they are not fields, so they are never part of the JSON.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -162,6 +163,32 @@
         this.qualifiedUserExamSessionNumber = qualifiedUserExamSessionNumber;
     }
 
+    /**
+     * Share of the participants who have qualified, as a whole percentage from 0 to 100.
+     */
+    public int getQualifiedUserPercent() {
+        return toPercent(qualifiedUserNumber, participantUserNumber);
+    }
+
+    /**
+     * Share of the attempts that have qualified, as a whole percentage from 0 to 100. One user may
+     * account for several attempts, so this can differ from getQualifiedUserPercent().
+     */
+    public int getQualifiedUserExamSessionPercent() {
+        return toPercent(qualifiedUserExamSessionNumber, userExamSessionNumber);
+    }
+
+    /**
+     * Rounds down, so a share just short of the total never reads as 100. The counts arrive
+     * unchecked: an empty total gives 0, and a part larger than its total is capped at 100.
+     */
+    private static int toPercent(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, part * 100L / total);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
